The shop tests check the score in only some of the places it is kept. The exchange test never checks InitialData.score, and the cancel test never checks the saved preference. A screen that forgets to update one copy would still pass. Both tests should check every copy.

The customer's score is kept in three places: the customers table in server, the static InitialData.score, and the SAVE_JIFEN entry read through SharedPrefUtil. The shop header shows it as well. After a successful exchange, the exchange test checks server, the header and the preference, but not InitialData.score. After a cancel, the cancel test checks server and InitialData.score, but not the preference. So if the exchange path skipped InitialData, or the cancel path skipped the saved preference, nothing would catch it. A later screen would then show a stale figure.

I prefer one helper that checks all three stores together over adding a single missing line to each test. With a helper, any future test that changes the score gets the full check without having to remember which copies exist. Each assertion in the helper carries a label: "server", "InitialData.score" or "saved preference". A failure then says which copy is wrong, not just that two numbers differ. The helper takes a View and reads the preference through its context. That works for the shop fragment's view and for the orders screen's decor view. It also needs no new import, since View, InitialData, SharedPrefUtil and CommonParam are already imported.

Nothing is loosened. The exchange test still checks server and the preference for 11845, now through the helper, and the header assertion stays as it is. In addition, it now requires InitialData.score to be 11845. The cancel test still checks server and InitialData.score for 14345, and in addition it now requires the saved preference to be 14345. I update the exchange comment so it lists InitialData.score among the places the figure must appear. I leave the refused-exchange test alone: whether login seeds the preference for lisi is not something these lines establish.

Take zhangsan exchanging the first goods item. Today the test passes if server, header and preference all read 11845, whatever InitialData.score holds. With the helper it also fails when InitialData.score is still 12345. In the cancel case, a preference left at 12345 passes today. With the helper it fails, with a "saved preference" message showing 14345 expected and 12345 found.

@@ -95,6 +95,17 @@
         return server.find("customers", "id", id).get("score").getAsInt();
     }
 
+    /**
+     * Checks every copy of the score: server, InitialData.score and the saved preference. A screen
+     * that updates only some of them fails here, and the message names the copy that is wrong.
+     */
+    private void assertScore(View root, String id, int expected) {
+        assertEquals("server", expected, score(id));
+        assertEquals("InitialData.score", expected, InitialData.score);
+        assertEquals("saved preference", expected,
+                SharedPrefUtil.getInstance(root.getContext()).getInt(CommonParam.SAVE_JIFEN, 0));
+    }
+
     @Test
     public void goodsAndVendingLists() {
         View shop = shown(shop("zhangsan", "123456"));
@@ -113,11 +124,10 @@
         items(shop, R.id.item_score).get(0).performClick();
         settle();
         assertEquals("兑换成功", toast());
-        // 12345 less 500 gives 11845. The same figure must appear in server, the shop header and
-        // the saved preference.
-        assertEquals(11845, score("1"));
+        // 12345 less 500 gives 11845. The same figure must appear in server, InitialData.score,
+        // the shop header and the saved preference.
+        assertScore(shop, "1", 11845);
         assertEquals("可用积分：11845", ((TextView) shop.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(11845, SharedPrefUtil.getInstance(main).getInt(CommonParam.SAVE_JIFEN, 0));
         click(main, R.id.tv_shopduihuan);
         ShopExceActivity orders = next(main, ShopExceActivity.class);
         // The earlier order stays first and the new exchange is appended after it.
@@ -175,8 +185,7 @@
         items(root, R.id.item_score).get(0).performClick();
         settle();
         assertEquals("订单已取消", toast());
-        assertEquals(14345, score("1"));
-        assertEquals(14345, InitialData.score);
+        assertScore(root, "1", 14345);
         // The empty string means no rows are left in the current list; the cancelled tab then
         // shows the order.
         assertEquals("", texts(root, R.id.item_title));
